Web-view tab detection accepts links that a web view cannot load. Any string that parses as an http or https URL and converts to a URI counts as valid, even when it names no server, such as "http:portal" or "https:///portal". Such items are routed to the web view and show a blank or error page instead of their local content. An item whose link has no href also makes the content lookup fail instead of falling back to the local tab class. Valid web links should require a server name. Callers also need a single way to get the parsed address to load.

Today the class decides whether a nav item is a web-view tab in two places. createItems checks that link and link.href are non-null and that isValidURL accepts the href. getContent checks only that link is non-null before it calls link.href.toString() and passes the result to isValidURL. isValidURL builds a java.net.URL, accepts the protocols "http" and "https" exactly, and then checks that toURI succeeds. Nothing else is checked.

The gap is that a URL can pass both checks and still name no server. For "http:portal" the URL parser sees the scheme, finds no "//" authority part, and leaves the host empty. The string is still a legal opaque URI, so toURI succeeds and isValidURL returns true. "https:///portal" behaves the same way: the authority is present but empty, the host is empty, and the URI conversion works. Under the present lines both strings make createItems keep the item and make getContent return GenericWebViewActivity.class. The web view then has no server to contact. For a normal https link that has a server name, the result is true today and stays true.

The second weakness is in getContent. It guards link but not link.href, so an item whose link exists without an href throws a NullPointerException there. createItems already guards href, so the two checks disagree about what a web-view item is. That is the real cause: the rule is written twice and the two copies have drifted apart.

I want one rule that both places use, and I want it to yield the parsed URL instead of only a boolean. Whatever opens GenericWebViewActivity probably needs the address to load, and today it would have to parse link.href again with no guarantee that it applies the same rule. So I am adding a static parseWebViewURL that returns the URL or null, and an instance getWebViewURL that reads link and link.href and delegates to it. A small isWebView turns that into the boolean that getContent and createItems need. isValidURL stays public with the same signature and becomes a one-line delegate, so anything that calls it still compiles.

One alternative the code suggests is to add the host check inside the existing isValidURL and keep getContent as it is. That fixes the hostless case but leaves the href null pointer in getContent and gives callers no parsed URL. Another is to parse once in the constructor and keep the URL in a field. I am not doing that, because link is state set up by NavItem and could change after construction. Reading it on each call keeps getContent exactly as current as it is today.

Inside parseWebViewURL the order of checks stays close to the present method. A null string returns null right away instead of depending on how the URL constructor reports a null spec; the old path probably also ended in false through MalformedURLException. Then the URL is built and the protocol compared to "http" and "https" as before, so ftp and other schemes are still rejected. The new step follows: getHost must be non-null and non-empty. Last, toURI must succeed. MalformedURLException and URISyntaxException each return null. The nested try and the mutable isValidURL flag go away, because early returns say the same thing more plainly in a method that returns a value.

The host check compares against an empty string rather than relying on a helper from the platform text utilities. The file does not use those today, and the standard library comparison is enough. I treat null and empty the same way because the parser can leave either one when no authority is present.

Comments need to follow the code. The class javadoc now states the routing rule: an absolute http or https href with a host goes to the web view, and anything else uses the class under tabContent. The comment in getContent says that a missing href also falls back to tabContent. The isValidURL javadoc adds the host requirement to its @return text. The comment in createItems about items without a valid link still holds, so it stays.

What callers will notice: createItems no longer returns items whose href has no host. If a remote environment only has such items, the list is empty and the existing error log fires, as it already does when nothing matches. isValidURL returns false for hostless strings. getContent returns the tabContent class for a link without an href instead of throwing. The three new public methods are additions and change nothing existing. The generic cast in the remote tabs command and the constructor used by the tab model are untouched.

Edge cases I am keeping in mind: a string with surrounding whitespace is handled by the URL parser as before, and I am not adding my own trimming. A URL with a port but a normal host passes as it does now. Upper-case schemes are probably lower-cased by java.net.URL, so "HTTPS" behaves as it does today, because the protocol comparison is unchanged. A bare host with no path, such as "https://" followed only by a server name, has a host and passes.

A test should pin down that isValidURL is false for "http:portal", "https:///portal", an ftp URL, a malformed string and null. It should be true for an ordinary http and an ordinary https link with a server name. For such a link, parseWebViewURL should return a URL whose toString equals the input. getContent should return GenericWebViewActivity.class for a spec with a valid link and the tabContent class for a spec whose link has a null href. createItems should drop the hostless entries and keep the others in their original order.

With "https:///portal" as href, the present code keeps the item in createItems and routes it to the web view; the new code gives null from getWebViewURL, drops the item from createItems, and sends getContent to tabContent. With an ordinary https href that has a server name, both versions keep the item and return GenericWebViewActivity.class. The new code can also hand back the parsed URL directly.

@@ -14,7 +14,9 @@
 import java.util.List;
 
 /**
- * This represents a nav item type in the MF Framework
+ * This represents a nav item type in the MF Framework. An item whose link.href is an
+ * absolute http or https URL with a host is shown in a web view; any other item uses
+ * the class stored under its tabContent property.
  */
 public class HybridTabSpec extends NavItem {
 	
@@ -34,8 +36,27 @@
     
     public Class getContent(){
     	// A valid http or https link opens in the web view. Otherwise the class stored under
-    	// tabContent is used.
-    	return this.link != null && isValidURL(this.link.href.toString()) ? GenericWebViewActivity.class : (Class)this.resource.property("tabContent");
+    	// tabContent is used, including when the link has no href.
+    	return isWebView() ? GenericWebViewActivity.class : (Class)this.resource.property("tabContent");
+    }
+    
+    /**
+     * @return true if this item's link.href is a URL that can be loaded in the web view
+     */
+    public boolean isWebView(){
+    	return getWebViewURL() != null;
+    }
+    
+    /**
+     * Returns the address the web view should load for this item.
+     * @return the parsed link.href URL, or null if the item has no link, no href, or an href
+     * that is not a loadable http or https URL
+     */
+    public URL getWebViewURL(){
+    	if(this.link == null || this.link.href == null){
+    		return null;
+    	}
+    	return parseWebViewURL(this.link.href.toString());
     }
     
     public static List<HybridTabSpec> createItems(List<Object> resources){
@@ -49,7 +70,7 @@
 
     		// If no valid link is found, then the resource does not
     		// represent an item that points to a webview
-    		if(tmpHts.link != null && tmpHts.link.href != null && isValidURL(tmpHts.link.href.toString())){
+    		if(tmpHts.isWebView()){
     			hybridList.add(tmpHts);
     		}
     	}
@@ -71,10 +92,22 @@
 	/**
 	 * This method validates if the passed string is actually a valid URL
 	 * @param urlStr a nav item link.href string identifier
-	 * @return true if the url string is an http or https URL that is URI convertable
+	 * @return true if the url string is an http or https URL with a host that is URI convertable
 	 */
 	public static boolean isValidURL(String urlStr){
-		boolean isValidURL = false;
+		return parseWebViewURL(urlStr) != null;
+	}
+
+	/**
+	 * This method parses a nav item link.href string into a URL that a web view can load
+	 * @param urlStr a nav item link.href string identifier
+	 * @return the URL, or null if the string is null, malformed, not http or https, has no
+	 * host, or cannot be converted to a URI
+	 */
+	public static URL parseWebViewURL(String urlStr){
+		if(urlStr == null){
+			return null;
+		}
         try {
             URL url = new URL(urlStr);
             
@@ -84,23 +117,25 @@
             boolean isHttpURL = protocol.equals("http");
             boolean isHttpsURL = protocol.equals("https");
             
-            if(isHttpURL || isHttpsURL){
-            	try{
-            		// Now test if you can convert it successfully to URI
-            		url.toURI();
-            		isValidURL =  true;
-            	}catch(URISyntaxException ex){
-            		isValidURL = false;
-            	}
-            }else{
-            	isValidURL =  false;
+            if(!isHttpURL && !isHttpsURL){
+            	return null;
             }
             
+            // A URL such as http:portal or https:///portal parses, but names no server to load from.
+            String host = url.getHost();
+            if(host == null || host.length() == 0){
+            	return null;
+            }
+            
+            // Now test if you can convert it successfully to URI
+            url.toURI();
+            return url;
+            
         }catch (MalformedURLException e){
-        	isValidURL = false;
+        	return null;
+        }catch(URISyntaxException ex){
+        	return null;
         }
-        
-        return isValidURL;
 	}
     
 }
